When a user adds a new delivery address from the card request's address step and returns, the refreshed list shows it wherever the service places it, so the address they most likely want can sit at the bottom. The fetched list is also not kept: if the step becomes ready again it shows the addresses it first received. Each refresh also sets up the list's divider again.

Addresses added from this step should appear above the others, newest first, and stay there while the step lives. The divider should not accumulate on refresh. Tapping a row must still pick the address shown there.

The step has two sources of addresses. The first is the BUNDLE_ADDRESS_LIST extra in addressList, which onTransactionReady passes to showAddresses. The second is the service answer fetched after the user comes back from the add-address screen with RESULT_OK, which goes to the same showAddresses as response.list. Nothing connects the two: the second simply replaces the rows drawn from the first.

That leads to the main gap. Someone who has just typed in a new address almost certainly wants to send the card there, yet the refreshed list says nothing about which row is new. The rows follow the order in which the service returns them. With a handful of addresses that is a small annoyance; with a long list the user has to scroll and read to find what they entered a moment ago.

The second gap is that response.list is only handed to showAddresses and never stored. The addressList field still holds the original extra, so if onTransactionReady runs again on the same object, the added address disappears from the screen. BankCardDemandModule registers one new instance of this step under SELECT_ADDRESS, so the object probably outlives a single visit and this case is worth covering.

The third gap is in the list setup. showAddresses calls addDividerWithPadding on every run, so the initial display adds a divider and every refresh adds another to the same recycler. Judging by the method's name, these probably stack rather than replace each other. Whatever the visual effect, the divider and the null layout animation are properties of the recycler and not of the data, so they belong in onTransactionReady, before the first rows are shown.

To know what is new, I compare the fetched contact ids with the ids held in addressList before the field is overwritten. An id that appears only in the fetched list is new. The order of those two steps is essential: if addressList were assigned first, the comparison would be a list against itself and would never find anything. I therefore put a short comment at that point in the handler.

An alternative is to have the add-address screen return the id of what it created and read it from the result intent. That would be more direct, but it needs a contract with another screen, and nothing in the result handling here shows that such an id is returned. Comparing ids needs only data this step already has. Its one side effect is that an address added through another channel in the meantime also counts as new, which seems harmless, since it is new to this list as well.

I also consider selecting the new address automatically. A row tap in this step writes the contact id into the request and moves the flow forward, so doing that without a tap would commit the user to a delivery choice they have not confirmed. Moving the address to the top makes it easy to find and leaves the decision with the user.

Take an extra with contact ids 11, 12 and 13, and a service that answers 11, 12, 13, 14 after one addition. Today the rows are 11, 12, 13, 14 and the new address is at position 3. With the change, 14 is recorded as added and the rows become 14, 11, 12, 13, so a tap at position 0 yields 14. If the step then becomes ready again on the same object, today it shows 11, 12, 13, while the new behaviour shows 14, 11, 12, 13, provided the extra is not injected over the field in between.

A second addition shows why I remember the added ids instead of computing the order once. If the next answer is 11, 12, 13, 14, 15, a plain comparison with the previous list finds only 15, and 14 would fall back to its place near the end. By placing 15 in front of the remembered 14, the rows become 15, 14, 11, 12, 13. Several new ids arriving in one answer keep the service order among themselves, because nothing tells me which of them is newer.

Tap handling needs care, because reordering for display is exactly how a list ends up selecting the wrong item. The click lambda calls addresses.get(position), so I make addresses the reordered list inside showAddresses and pass that same list to the adapter. The addressList field still holds the service order, but the click lambda does not look positions up through that field. onAddressSelected still receives the ContactAddressModel object itself, so the code that follows the tap needs no adjustment.

Null and failure cases must not get worse. A null response or a null list still skips the whole block, so the current rows stay and nothing is recorded. If the extra was null, a successful fetch works today, so the comparison must not dereference it; with nothing to compare against, I record no address as new and show the service order. As long as no address has been recorded, the ordering helper returns the list it was given, so the first display passes the adapter exactly what it gets now.

I compare ids through String.valueOf because the lines here only show contactID being read, and this works for a primitive, a string or a boxed value alike. The ordering works by partition: first the addresses matching each recorded id, then all those whose id is not recorded. Two entries sharing an id both survive, whereas a map keyed by id would silently drop one. An entry the service no longer returns is not brought back either, since only the fetched list is walked. The nested loop is fine for a personal address list.

The seed for the known ids also includes the ones already remembered. If the original extra were injected again, addressList would lack 14 while 14 is still remembered, and the next refresh would otherwise record it a second time and show its row twice. The memory lives only in the object; I do not make it a saved field, because whether that mechanism handles a list of strings still has to be checked. After a full recreation the order therefore starts afresh.

A test should pin down the 14 and then 15 sequences, including that position 0 after each refresh resolves to the newest address. It should check that a null list in the answer leaves the rows alone, that a null extra followed by a good answer shows the service order, and that a second onTransactionReady on the same object keeps the added address on top. Finally, it should verify that addDividerWithPadding is called once for one onTransactionReady followed by two refreshes, where today it is called three times.

@@ -3,7 +3,8 @@
  * and is shown once the transaction step is ready. Tapping a row writes the address contact id
  * into the shared CardDeliveryRequest, puts the address into slot 1 of the saved demand summary,
  * and starts the transaction. Adding a new address opens a separate screen; a successful return
- * fetches the list again from the service and rebuilds the adapter.
+ * fetches the list again from the service, keeps it in place of the extra and rebuilds the adapter.
+ * Addresses that were not in the list before are shown above the others, newest first.
  */
 package com.soltatec.ziraatwallet.screens.cards.bankcarddemand.fragments;
 
@@ -34,7 +35,10 @@
 import com.soltatec.ziraatwallet.screens.cards.revisionbankcard.tasks.GetDemandInfoForDeliveryTypeTask;
 import com.soltatec.ziraatwallet.screens.cards.shared.screens.revisioncards.activities.RevisionCardAddAddressActy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardDemandSelectAddressStepFgmt extends TransactionStepFragment<BankCardDemandWorkflow, CardDeliveryRequest, MessageResponse> {
 
@@ -48,8 +52,18 @@
     @SavedField(key = "BUNDLE_SUMMARY_MODEL")
     DemandSummary summaryModel;
 
+    /**
+     * Starts as the extra and is replaced by the fetched list after each successful reload. It
+     * keeps the order of its source; the order on screen is worked out in showAddresses.
+     */
     @ExtraKey("BUNDLE_ADDRESS_LIST")
     List<ContactAddressModel> addressList;
+
+    /**
+     * Contact ids that first appeared in a reload, newest first. Kept for the life of this object
+     * so that an address added earlier stays near the top when another one is added.
+     */
+    private final List<String> addedAddressIds = new ArrayList<>();
 
     /**
      * Both keys are resolved through tracker, not used as display text.
@@ -70,26 +84,80 @@
 
     @Override
     public void onTransactionReady() {
-        showAddresses(addressList);
-    }
-
-    private void showAddresses(List<ContactAddressModel> addresses) {
+        // Set up here and not in showAddresses, which also runs after every reload and would add
+        // one more divider each time.
+        selectAddressRecycler.addDividerWithPadding(R.dimen.spacing_0, R.color.colorListLine);
+        selectAddressRecycler.setLayoutAnimation(null);
+
+        showAddresses();
+    }
+
+    private void showAddresses() {
+        List<ContactAddressModel> addresses = withAddedAddressesFirst(addressList);
+
         // A new adapter is built on every call, so a reload replaces the whole list instead of
         // merging into the old one.
         SelectAddressAdapter selectAddressAdapter = new SelectAddressAdapter(getActivity(), addresses, tracker);
 
-        // The lambda captures this call's list, so after a reload the clicked position indexes
-        // into the fetched list, not the original extra.
+        // The lambda captures the same ordered list the adapter gets, so the clicked position
+        // always matches the row on screen, also when new addresses were moved to the top.
         selectAddressAdapter.setItemClickListener((FilterableRecyclerAdapter.OnItemClickListener) position -> {
             onAddressSelected(addresses.get(position));
         });
 
-        selectAddressRecycler.addDividerWithPadding(R.dimen.spacing_0, R.color.colorListLine);
-
         selectAddressAdapter.notifyDataSetChanged();
-
-        selectAddressRecycler.setLayoutAnimation(null);
         selectAddressRecycler.setAdapter(selectAddressAdapter);
+    }
+
+    /**
+     * Puts the addresses recorded in addedAddressIds before all others. Both groups keep every
+     * entry, and the remaining addresses stay in the order they came in.
+     */
+    private List<ContactAddressModel> withAddedAddressesFirst(List<ContactAddressModel> addresses) {
+        if (addresses == null || addedAddressIds.isEmpty()) {
+            return addresses;
+        }
+
+        List<ContactAddressModel> ordered = new ArrayList<>(addresses.size());
+        for (String addedId : addedAddressIds) {
+            for (ContactAddressModel address : addresses) {
+                if (addedId.equals(contactKey(address))) {
+                    ordered.add(address);
+                }
+            }
+        }
+        for (ContactAddressModel address : addresses) {
+            if (!addedAddressIds.contains(contactKey(address))) {
+                ordered.add(address);
+            }
+        }
+
+        return ordered;
+    }
+
+    private void recordAddedAddresses(List<ContactAddressModel> fetchedAddresses) {
+        // Without an earlier list there is nothing to compare with, so no address counts as new.
+        if (addressList == null) {
+            return;
+        }
+
+        Set<String> knownIds = new HashSet<>(addedAddressIds);
+        for (ContactAddressModel address : addressList) {
+            knownIds.add(contactKey(address));
+        }
+
+        List<String> newIds = new ArrayList<>();
+        for (ContactAddressModel address : fetchedAddresses) {
+            String id = contactKey(address);
+            if (knownIds.add(id)) {
+                newIds.add(id);
+            }
+        }
+        addedAddressIds.addAll(0, newIds);
+    }
+
+    private String contactKey(ContactAddressModel address) {
+        return String.valueOf(address.contactID);
     }
 
     private void onAddressSelected(ContactAddressModel address) {
@@ -116,7 +184,10 @@
         // CONTINUE in every case.
         executeByType(GetDemandInfoForDeliveryTypeTask.class, deliveryTypeRequest, (transactionCall, request, response, error) -> {
             if (response != null && response.list != null) {
-                showAddresses(response.list);
+                // Must run before the assignment, because it compares with the previous list.
+                recordAddedAddresses(response.list);
+                addressList = response.list;
+                showAddresses();
             }
 
             return HandlingResult.CONTINUE;
@@ -127,7 +198,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent extra) {
         super.onActivityResult(requestCode, resultCode, extra);
 
-        // A new address was added, so the list is fetched again
+        // A new address was added, so the list is fetched again and the new address goes on top
         if (requestCode == BundleKeys.requestCode && resultCode == Activity.RESULT_OK) {
             reloadAddresses();
         }
